The gallery test only checks the full picture-and-tap behaviour on the first animal. For the second page it checks just that the animal's sound starts. A page other than the first could show the wrong picture, or a tap there could fail to stop the sound or play the wrong name, and nothing would catch it.

The suite should also open the gallery, turn to the second page and check three things there: the picture shown is that animal's image, and a tap releases the sound and plays that animal's spoken name. The first-page checks stay as they are.

The single test walks from the main menu through the category screen into the gallery and records every MediaPlayer in creation order. On the first page it checks that the first animal's sound is playing. It then waits for the asynchronously loaded picture and compares the bitmap's source resource with `first.getImages()`. After that it taps the picture, asserts that the sound's player reached `State.END`, and asserts that `first.getSpeaks()` is playing. Finally it calls `setCurrentItem(1)` on the pager and checks only that the second animal's sound is the newest player and is playing.

The gap is in that last step. The picture check and the tap check each run on exactly one page, the first. A fragment that binds the wrong animal for a position other than zero would slip through. So would a click listener that always uses the first animal's clip. The pager's only observed effect on later pages is which sound starts. For the second page, the suite never learns which image is shown or what a tap there does.

I could append more steps to the existing test after `setCurrentItem(1)`. That test is already long, and its earlier steps leave state behind: the first animal's name player is the newest entry until the page turns, and the first page's tap has already fired. I prefer a second test that opens a fresh gallery and turns straight to the second page. Its assertions then depend only on what the page turn does. A failure names the second page directly instead of sitting at the end of a chain of first-page steps.

A second test needs the same setup as the first: the long-clip media info provider, the create listener, and the walk from `imageButton2` to `button_gallery`. Copying those lines would duplicate the navigation in two places, so I move them into a private `openGallery()` that returns the gallery activity. It cannot be static because the create listener writes into the instance field `players`. Robolectric's shadow resetters probably clear the ShadowMediaPlayer provider and listener between tests, so installing them inside the helper on every call is required, not just tidy. `Screens.next` is already assigned to both `Activity` and `ImageDetailActivity`, which suggests it is generic in its return type. `return Screens.next(category)` should therefore infer the gallery type the same way the existing assignment does.

The picture check also has to run twice. The sleep-and-idle loop with its 10 s deadline and the bitmap comparison move into a static `assertShows(ImageView, int)`. The first test calls it with `first.getImages()`; the new test calls it with `second.getImages()`. The loop condition stays the same: it exits once a drawable appears or the deadline passes. The `getBitmap()` call still fails loudly when the drawable is missing, so the comment about failing at getBitmap still holds inside the helper.

The new test opens the gallery, reads `gallery.animalList.get(1)`, and turns the pager to item 1. It asserts that the second animal's sound is playing, which mirrors the existing assertion. It then finds the shown picture through `shownPicture`. That helper returns the only resumed fragment, and its own comment says the pager resumes only the current page. After the turn, that should be the second page's fragment, with the first one paused. If that premise ever breaks, the picture comparison will report a mismatched resource id instead of passing quietly. The test keeps a reference to the newest player before tapping, because the tap creates the name player and `last()` moves on to it. After the tap it asserts `State.END` on the saved sound player and that `second.getSpeaks()` is playing.

Here is what changes in practice. Suppose the page fragment bound `animalList.get(0)` whatever its position. Today the suite stays green as long as the pager's page listener starts the right sound. Under the new test, `assertShows` compares the first animal's image id with `second.getImages()` and fails. Now suppose the pictures are right but the tap handler always plays `animalList.get(0).getSpeaks()`. The new `assertPlaying(second.getSpeaks())` compares that id against the newest player's source id and fails, where today nothing on page two is tapped at all.

There are a few edge cases. The 600 000 ms clip duration from the media info provider now applies in both tests, because it lives in `openGallery()`. The second page's sound therefore cannot complete and release itself before the tap, just as the first page's cannot. The first page's picture may still be loading when the new test turns the page. Each fragment has its own view, so a late result for page one should not land on page two's ImageView. The wait loop drains the main looper, which delivers any such result harmlessly.

The first test keeps every assertion it has. The 36-animal count, the first picture, the `State.END` check, the first name, and the second sound after the turn are all still asserted. Only the setup lines and the picture wait move into helpers. Nothing outside this test class calls its members, so these helper changes affect no other code.

The header comment describes the whole walk and the checks made. It gets a sentence saying that a second test turns directly to the second page and checks its picture and its tap. Without it, the description would no longer cover everything the class verifies. The comment on the moved media provider line stays with that line inside the helper, because it still explains why the clips are long.

To sum up, the new test pins down what this page's binding rests on for a non-zero position: the image resource shown, the release of the sound's player on tap, and the spoken name that follows. All of it is checked against the animal at position 1 of `animalList`.

@@ -2,8 +2,10 @@
  * Walks from the main menu's second button through the category screen's gallery button into the
  * gallery. It checks that the first animal's sound plays and its picture loads. A tap on the
  * picture must end that sound and play the animal's spoken name, and turning to the next page must
- * play the second animal's sound. Every MediaPlayer the app creates is recorded in creation order,
- * so the newest one is always the clip under test.
+ * play the second animal's sound. A second test turns straight to the second page and checks that
+ * its picture is the second animal's, and that a tap there ends its sound and plays its spoken
+ * name. Every MediaPlayer the app creates is recorded in creation order, so the newest one is
+ * always the clip under test.
  */
 package com.elrovik.sound.kids.toddler;
 
@@ -41,14 +43,7 @@
 
   @Test
   public void galleryShowsThePicturePlaysTheSoundAndTheNameOnTap() throws InterruptedException {
-    // Clips long enough to be still playing after the page's pulse animation has run the clock on.
-    ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600_000, 0));
-    ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-    Activity menu = Screens.launch();
-    menu.findViewById(R.id.imageButton2).performClick();
-    Activity category = Screens.next(menu);
-    category.findViewById(R.id.button_gallery).performClick();
-    ImageDetailActivity gallery = Screens.next(category);
+    ImageDetailActivity gallery = openGallery();
     // The gallery reached from the second button holds 36 animals, the count
     // DatabaseOpenHelperTest expects for category 2.
     assertEquals(36, gallery.animalList.size());
@@ -56,15 +51,7 @@
     assertPlaying(first.getSounds());
 
     ImageView picture = shownPicture(gallery);
-    // The picture loads asynchronously. The loop sleeps and drains the main looper until a
-    // drawable appears or 10 s pass. A picture still missing after that fails at getBitmap below.
-    long deadline = System.currentTimeMillis() + 10_000;
-    while (picture.getDrawable() == null && System.currentTimeMillis() < deadline) {
-      Thread.sleep(20);
-      shadowOf(Looper.getMainLooper()).idle();
-    }
-    BitmapDrawable drawable = (BitmapDrawable) picture.getDrawable();
-    assertEquals(first.getImages(), shadowOf(drawable.getBitmap()).getCreatedFromResId());
+    assertShows(picture, first.getImages());
 
     // Taken before the tap, because the tap creates a new player for the name and last() then
     // moves on to it.
@@ -79,6 +66,36 @@
     assertPlaying(gallery.animalList.get(1).getSounds());
   }
 
+  @Test
+  public void secondPageShowsItsPictureAndPlaysItsNameOnTap() throws InterruptedException {
+    ImageDetailActivity gallery = openGallery();
+    Animal second = gallery.animalList.get(1);
+    ((ViewPager) gallery.findViewById(R.id.pager)).setCurrentItem(1);
+    assertPlaying(second.getSounds());
+
+    // After the turn the second page is the resumed one, so shownPicture returns its view.
+    ImageView picture = shownPicture(gallery);
+    assertShows(picture, second.getImages());
+
+    // Taken before the tap, because the tap creates a new player for the name.
+    MediaPlayer sound = last();
+    picture.performClick();
+    assertEquals(State.END, shadowOf(sound).getState());
+    assertPlaying(second.getSpeaks());
+  }
+
+  /** Installs the player recording and walks from the main menu's second button to the gallery. */
+  private ImageDetailActivity openGallery() {
+    // Clips long enough to be still playing after the page's pulse animation has run the clock on.
+    ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600_000, 0));
+    ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+    Activity menu = Screens.launch();
+    menu.findViewById(R.id.imageButton2).performClick();
+    Activity category = Screens.next(menu);
+    category.findViewById(R.id.button_gallery).performClick();
+    return Screens.next(category);
+  }
+
   /** The page's fragment is the only one resumed (the pager resumes only the current page). */
   private static ImageView shownPicture(ImageDetailActivity gallery) {
     for (Fragment page : gallery.getSupportFragmentManager().getFragments()) {
@@ -87,6 +104,20 @@
       }
     }
     throw new AssertionError("no page shown");
+  }
+
+  /**
+   * The picture loads asynchronously. The loop sleeps and drains the main looper until a drawable
+   * appears or 10 s pass. A picture still missing after that fails at getBitmap below.
+   */
+  private static void assertShows(ImageView picture, int image) throws InterruptedException {
+    long deadline = System.currentTimeMillis() + 10_000;
+    while (picture.getDrawable() == null && System.currentTimeMillis() < deadline) {
+      Thread.sleep(20);
+      shadowOf(Looper.getMainLooper()).idle();
+    }
+    BitmapDrawable drawable = (BitmapDrawable) picture.getDrawable();
+    assertEquals(image, shadowOf(drawable.getBitmap()).getCreatedFromResId());
   }
 
   private MediaPlayer last() {
